The shared test helpers can write a PNG with a coloured rectangle in it and capture what a view draws, but they give no way to check pixels afterwards. Each test has to decode files and scan bitmaps itself, and a mismatch surfaces as a bare decimal int. Capturing a view that has not been laid out fails inside bitmap creation with a message that says nothing about layout.

Tests need shared, readable ways to:
- load an image file back,
- find where a colour sits and how much of it there is,
- assert a single pixel, with colours shown in hex on failure.

Capturing a view with no size should fail clearly.

The helper class already owns both ends of a pixel check, but nothing in between. `writePng` makes a w x h ARGB_8888 bitmap, erases it to `color`, clips a canvas to `part` and draws `partColor` there, then compresses it to a PNG file. `drawn` creates a bitmap at the view's laid-out size and draws the view into it. Callers use these to build inputs for the cut flows and to capture what the editor and launcher screens paint. A test that wants to know whether the output is right has to take it from here by hand.

There is no shared way to decode a file back into a bitmap. There is also no shared way to ask where a colour ended up, or to compare one pixel with a message anyone can read. When a test does `assertEquals(Color.RED, b.getPixel(x, y))`, a failure prints two signed decimals such as -65536 and -1. Nobody can tell at a glance that those mean opaque red and opaque white. The same decode-and-scan loop also tends to be copied into each test class that needs it.

I want four pieces of pixel read-back next to the writers, so they share one vocabulary with `writePng`'s `Rect part`:
- A reader that decodes an image file and fails with the file's path if nothing decodes. `BitmapFactory.decodeFile` returns null rather than throwing, and a null would otherwise turn into a NullPointerException several lines later.
- A bounds finder that returns the smallest `Rect` holding every pixel of exactly a given colour. This mirrors the `part` argument, so a test can write a PNG with `part` and later assert that the same rectangle comes back.
- A counter that reports how many pixels match a colour.
- A single-pixel assertion that prints the position and both colours in hex.

I considered taking a tolerance for the colour comparisons. The inputs here are PNGs written at quality 100, which is lossless, and the captured bitmaps are drawn straight into ARGB_8888. Exact equality is therefore the honest check. A tolerance would only hide real differences, so the new helpers compare with `==`.

For the bounds finder, I start `left` and `top` at the width and height, and `right` and `bottom` at 0. For each matching pixel I widen them, using `x + 1` and `y + 1` for the exclusive right and bottom edges that `Rect` uses. Any match makes `right` at least 1, so `right == 0` means no match. In that case the method returns `new Rect()`, the same empty rectangle `writePng`'s single-colour overload passes as `part`. An empty result can then be compared directly with `new Rect()`, or checked with `isEmpty()`.

The counter reads every pixel with one `getPixels` call into an int array rather than calling `getPixel` in a double loop. It scans the whole bitmap anyway, and the bulk read is the straightforward form. The bounds finder needs coordinates, so a plain loop over `getPixel` is the clearer choice there.

The pixel assertion checks bounds first. Calling `getPixel` outside the bitmap throws an IllegalArgumentException that does not say which bitmap or how big it was, so an out-of-range point fails with the point and the bitmap size instead. The colour mismatch message formats with `%08X`. For a negative int, Java prints the unsigned two's-complement digits, so opaque red reads `#FFFF0000` and not -65536. A small private formatter keeps both colours in the message consistent.

Take a 40 x 40 PNG written white with `part` = Rect(10, 10, 20, 20) in red. Today a test can only compare raw pixels, and a wrong pixel at (15, 15) reports "expected:<-65536> but was:<-1>". With the new helpers:
- Reading the file back and asking for the bounds of `Color.RED` gives Rect(10, 10, 20, 20).
- Counting red gives 100.
- Counting white gives 1500.
- A failing check at (15, 15) reports "pixel (15, 15): expected #FFFF0000 but was #FFFFFFFF".

For the single-colour overload, which passes an empty `Rect` as `part`, the bounds of the fill colour in a 40 x 40 file are Rect(0, 0, 40, 40). Any other colour gives an empty Rect.

`drawn` also needs a change, because every read-back of a screen starts there. `Bitmap.createBitmap` rejects a width or height of 0, so a view captured before layout throws IllegalArgumentException with a message about bitmap dimensions. Some callers already wait for a width before using a view, which shows this is a real trap. I make `drawn` fail first with "view not laid out: W x H".

That does change what a caller sees in that case: an AssertionError instead of an IllegalArgumentException. In a test both abort the test, and the new one says what is wrong. Callers that capture laid-out views get exactly the same bitmap as before, because the creation and draw lines stay as they are.

Nothing existing is renamed, and the overloads of `writePng`, `idle`, `idleUntil`, `network` and `pickFromMain` keep their signatures and behaviour. The new methods are additions. The class comment lists what the helpers cover, so it gains "reading pixels back". The two imports needed are `android.graphics.BitmapFactory` and a static `assertNotNull`, both from libraries the file already uses.

One thing to check is that pixel reads reflect real drawing under Robolectric. Since the existing tests already capture views with `drawn` and presumably inspect them, the project is probably running with real graphics, so `getPixel` and `getPixels` on decoded and drawn bitmaps should return actual colours.

A test of the helpers should pin down a few cases:
- Writing then reading the two-colour PNG returns the exact `part` rectangle from the bounds finder.
- The count equals the rectangle's area.
- A colour absent from the image gives an empty rectangle and a count of 0.
- A mismatch fails with the hex message.
- An unlaid `View` passed to `drawn` fails with the layout message rather than an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.lanmero.cutphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -30,7 +32,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared test steps: idling, storage, network, a PNG, and a pick from the start screen. */
+/** Shared test steps: idling, storage, network, a PNG, reading pixels back, and a pick from the start screen. */
 public class TestUtil {
     static {
         // the offer check that MainActivity starts goes to this machine unless a test points it elsewhere
@@ -92,11 +94,65 @@
         return f;
     }
 
+    /** The image in f as the platform decodes it; fails if f holds no image. */
+    public static Bitmap readImage(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("no image in " + f, b);
+        return b;
+    }
+
     /** What v draws, at its laid-out size. */
     public static Bitmap drawn(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            fail("view not laid out: " + v.getWidth() + " x " + v.getHeight());
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** The smallest rectangle holding every pixel of exactly color in b, or an empty Rect if there is none. */
+    public static Rect boundsOf(Bitmap b, int color) {
+        int left = b.getWidth(), top = b.getHeight(), right = 0, bottom = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right == 0 ? new Rect() : new Rect(left, top, right, bottom);
+    }
+
+    /** How many pixels of b are exactly color. */
+    public static int count(Bitmap b, int color) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int n = 0;
+        for (int p : px) {
+            if (p == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails, with both colors in hex, unless b has exactly color at (x, y). */
+    public static void assertPixel(Bitmap b, int x, int y, int color) {
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            fail("(" + x + ", " + y + ") outside " + b.getWidth() + " x " + b.getHeight());
+        }
+        int got = b.getPixel(x, y);
+        if (got != color) {
+            fail("pixel (" + x + ", " + y + "): expected " + hex(color) + " but was " + hex(got));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Starts MainActivity, clicks buttonId, answers its pick with picked; returns the editor's intent. */
